A multipart body today consists only of boundary lines and the parts between them. The multipart format also allows free text before the first boundary line, which older readers show to people whose client cannot split the message, and free text after the closing one. Callers have no way to supply either.

Let callers set and read back both texts on a multipart content. Reject, with an argument error, text that has non-ASCII characters or a line beginning with the boundary delimiter, since that would corrupt the framing. Bodies without such text must stay exactly as they are.

The body is written in one method. It opens by encoding two hyphens, the boundary and a CRLF, then loops over the nested parts, and ends with a CRLF, the boundary between two pairs of hyphens, and a last CRLF. Nothing can come before that opening line or after that closing one. The multipart format has a name for each of those positions, preamble and epilogue, and the class gives callers no access to either.

The cause is simply that the class holds no state for them. Its fields are the list of nested contents and the boundary string, and serialization draws on nothing else for the framing. A caller who wants a line such as "This message has several parts" at the top would have to wrap or rewrite the finished bytes from outside, which means repeating knowledge of the framing that belongs here.

I add two optional strings to the object, each with a getter and a setter. I prefer that to further constructor parameters. Subtype, boundary, preamble and epilogue are all strings, so a longer constructor would be easy to call with the arguments in the wrong order, and most callers want neither text. Setters also leave the existing constructors exactly as they are.

Another way would be to treat the preamble as a special first part. That does not work, because the loop runs only after the opening boundary line is written, so anything placed in the list lands inside the framing, where a receiver takes it for a real part. The text has to be written outside the loop, directly in the serialization method.

Placement of the line breaks needs care. The opening line has no CRLF in front of it, because today it starts the body. With a preamble there must be one between the text and the boundary, or the delimiter would not begin a line. The closing line already ends in CRLF, so the epilogue can follow it directly and needs no extra separator. I therefore write the preamble plus CRLF, and the epilogue bare.

Take boundary b and no parts. Today the output is "--b", CRLF, CRLF, "--b--", CRLF, which is 14 characters. With the preamble "Hi" and the epilogue "End" it becomes "Hi", CRLF, then those same 14 characters, then "End", 21 in all. With neither text set, both new conditions are false, and the two existing write calls run with the same arguments as before.

The text cannot be accepted unchecked. If a preamble contains a line that begins with two hyphens and the boundary, a receiver takes that line as the real opening and reads the rest of the preamble as a part. An epilogue with such a line is less harmful, since a careful reader stops at the closing delimiter, but a lenient one may go on scanning. One rule for both is easier to explain than two.

The check compares the beginning of each line, not the whole line, because receivers are meant to match a delimiter as a prefix. With boundary b, the text "see --b" is fine, since the hyphens are in the middle of a line. The text "--b" fails at its first character, and "x", a line feed, then "--box" fails on its second line. I count a position as a line start at index zero and after either a carriage return or a line feed, so a lone line feed does not slip past a tolerant reader's view of lines.

Index zero is a line start in both cases. The preamble begins the body, and the epilogue comes right after the CRLF of the closing line. At the other end, the CRLF I write after the preamble separates it from the delimiter whatever its last character is. If the caller's text already ends in CRLF, the receiver sees an empty line before the boundary, and that is harmless. I do not trim or normalise the text.

Characters are the second concern. The helper that writes strings uses DEFAULT_HTTP_ENCODING and not UTF-8, as its comment says, and neither position has headers where a charset could be declared. Anything beyond ASCII could therefore reach the receiver as different characters, or probably as a replacement mark if the encoding has no code for it. Refusing characters above 127 in the setter tells the caller at once, and it also means the text that is checked is the text that is sent.

Doing the validation in the setters works because the boundary is a final field, so a text accepted once stays acceptable for the life of the object. The failure also appears at the call that supplies the bad value and not later, in the middle of writing a stream. The setter checks before it assigns, so a rejected text leaves the earlier value in place. The error is an ArgumentException with the parameter name as its second argument.

Null and the empty string both mean that nothing is written. For the preamble this matters, because writing an empty one literally would put a stray CRLF ahead of the first boundary. The getter still returns exactly what was set. Timing is the remaining limit: a text set after the body has been serialized cannot change bytes that already went out, so the setter comments say to set it beforehand.

MultipartFormDataContent extends this class and so inherits the setters. It gets the same bytes as now unless someone uses them. It still has to be checked that neither it nor the base class has members with the same names, which I think unlikely. Any length sent with the request probably comes from the buffered body and would then include the new text, but that deserves a look too. Three comments also need mending: the class summary, the note on which strings the encoding helper handles, and the serialization example that says what an empty multipart writes.

A test should pin the exact bytes for four cases: neither text, preamble only, epilogue only and both, with a fixed short boundary. The first guards today's output. Further cases should cover null and empty as no output, a delimiter at the start of the text, one after a lone line feed, one in mid-line that passes, and a non-ASCII character that is refused. One more should show that a refused value leaves the previous one readable.

@@ -2,8 +2,9 @@
  * Builds a multipart HTTP body from nested contents separated by a boundary string. The
  * constructor validates the subtype and boundary and writes header slot 12 as multipart/subtype
  * with a quoted boundary parameter. On serialization each nested part contributes its own headers
- * and then its bytes, framed by the unquoted boundary. Disposing this content disposes and removes
- * every nested part.
+ * and then its bytes, framed by the unquoted boundary. An optional preamble goes before the
+ * opening boundary line and an optional epilogue after the closing one. Disposing this content
+ * disposes and removes every nested part.
  */
 package com.belvovio.comparison.internal.c.a.h.net;
 
@@ -27,6 +28,9 @@
 
     private final List<Content> _nestedContent;
 	private final String _boundary;
+	// Optional text around the framed parts; null or empty writes nothing.
+	private String _preamble;
+	private String _epilogue;
 
     //-----------------------------------------------------------------------------------------------------------------
     public MultipartContent() {
@@ -59,6 +63,69 @@
         // parameter, so these two calls must stay in this order.
         this.getHeaders().setByHttpRequestHeader(12, StringExtensions.concat(new String[]{this.getHeaders().getByHttpRequestHeader(12), ";"}) + new NameValueHeaderValue("boundary", brokeredBoundary));
         this._nestedContent = new List<>();
+    }
+
+    //-----------------------------------------------------------------------------------------------------------------
+    /**
+     * Gets the text written before the opening boundary line, or null when none was set.
+     */
+    public String getPreamble() {
+        return _preamble;
+    }
+
+    /**
+     * Sets the text to write before the opening boundary line. Multipart readers skip it, while a
+     * reader that does not know the format shows it first. Null or an empty string writes nothing.
+     * Set it before the body is serialized.
+     */
+    public void setPreamble(String preamble) {
+        validateSurroundingText(preamble, "preamble");
+        _preamble = preamble;
+    }
+
+    /**
+     * Gets the text written after the closing boundary line, or null when none was set.
+     */
+    public String getEpilogue() {
+        return _epilogue;
+    }
+
+    /**
+     * Sets the text to write after the closing boundary line. Null or an empty string writes
+     * nothing. Set it before the body is serialized.
+     */
+    public void setEpilogue(String epilogue) {
+        validateSurroundingText(epilogue, "epilogue");
+        _epilogue = epilogue;
+    }
+
+    /**
+     * Rules: ASCII characters only, and no line may begin with "--" and the boundary, because a
+     * reader would take that line for a real delimiter; e.g. with boundary b, "see --b" passes,
+     * while "--b" and a second line "--box" throw.
+     */
+    private void validateSurroundingText(String text, String paramName) {
+        if (StringExtensions.isNullOrEmpty(text)) {
+            return;
+        }
+
+        String delimiter = StringExtensions.concat(new String[]{"--", _boundary});
+        // Both texts start on a fresh line of the body, so index 0 counts as a line start.
+        boolean lineStart = true;
+
+        for (int i = 0; i < text.length(); ++i) {
+            char candidate = text.charAt(i);
+            if (candidate > 127) {
+                throw new ArgumentException("Only ASCII characters are allowed outside the parts.", paramName);
+            }
+
+            if (lineStart && text.startsWith(delimiter, i)) {
+                throw new ArgumentException(StringExtensions.format("A line cannot begin with the delimiter {0}.", delimiter), paramName);
+            }
+
+            // A lone CR or LF also ends a line, since tolerant readers accept either.
+            lineStart = candidate == '\r' || candidate == '\n';
+        }
     }
 
     /**
@@ -96,8 +163,8 @@
     }
 
 	private static void encodeStringToStream(Stream stream, String input) {
-		// Uses DEFAULT_HTTP_ENCODING rather than UTF-8, so boundary and header text is encoded
-		// with that code page.
+		// Uses DEFAULT_HTTP_ENCODING rather than UTF-8, so boundary, header, preamble and epilogue
+		// text is encoded with that code page.
 		byte[] buffer = Content.DEFAULT_HTTP_ENCODING.getBytes(input);
         stream.write(buffer, 0, buffer.length);
     }
@@ -133,7 +200,13 @@
     protected void serializeToStream(Stream stream) {
         // Example with boundary b and two parts: "--b" CRLF, part 0 headers, blank line, body 0,
         // CRLF "--b" CRLF, part 1 headers, blank line, body 1, then CRLF "--b--" CRLF. With no
-        // parts, only the opening line and the closing delimiter are written.
+        // parts, only the opening line and the closing delimiter are written. A preamble and a CRLF
+        // go before all of this, and an epilogue after it, when they are set.
+        if (!StringExtensions.isNullOrEmpty(_preamble)) {
+            // The CRLF puts the opening boundary at the start of its own line.
+            encodeStringToStream(stream, StringExtensions.concat(new String[]{_preamble, "\r\n"}));
+        }
+
         encodeStringToStream(stream, StringExtensions.concat(new String[]{"--", _boundary, "\r\n"}));
 
         for(int i = 0; i < _nestedContent.size(); ++i) {
@@ -147,6 +220,11 @@
         }
 
         encodeStringToStream(stream, StringExtensions.concat(new String[]{"\r\n", "--", _boundary, "--", "\r\n"}));
+
+        if (!StringExtensions.isNullOrEmpty(_epilogue)) {
+            // The closing line already ends in CRLF, so no separator is needed.
+            encodeStringToStream(stream, _epilogue);
+        }
     }
 
 	private String serializeHeadersToString(msStringBuilder scratch, int contentIndex, Content content) {
